On the Ethernet Statistics tab, a port that is dropping or corrupting traffic looks exactly like a healthy one, because a non-zero error counter is drawn like any other number. Make values above zero stand out in red for discards and errors in the interface table, and for drop events, CRC/align errors, undersize, oversize, fragments, jabbers and collisions in RMON. Zero and "-" should look as they do now.

Both tables end the same way: once the rows exist, the columns are packed and the method is done. In the RMON table an ordinary cell gets the raw value or "-" through setText, and nothing afterwards gives any cell a colour. A CRC count of 17 is therefore drawn in the same colour as a packet count, and someone looking for a bad port has to read across every row. The information is already in the table; only the emphasis is missing.

I want one small private helper that both builders call after filling their rows and before packing. It takes the table and the header texts of the counters that indicate trouble. The other option is to test inside each fill loop, but the RMON loop already branches on a column number for the data source, and more bare numbers there would be easy to get wrong if a column is inserted later. Header names also make each call readable. The cost is that a misspelt name matches no column and silently colours nothing, so the names have to be checked against the header texts.

The helper reads the text already in the cell, so the device map needs no second round of lookups. A pattern accepts only decimal digits with at least one non-zero digit. In CRCAlignErrors, "17", "0" and "-" all appear in the default colour at present. With the helper, "17" turns red while "0" and "-" stay as they are. Matching the text also avoids parsing, so the absent marker needs no exception handling and a very large counter cannot overflow. A value that carries extra text, such as a unit, would not match and would stay in the default colour; the stored counters are probably plain decimals, but that is worth checking.

Which counters to include is a judgement. For interfaces I take InDiscards, InErrors, OutDiscards and OutErrors. I leave InUnknownProtos alone, since frames of an unsupported protocol are often harmless. For RMON I take DropEvents, CRCAlignErrors, UndersizePkts, OversizePkts, Fragments, Jabbers and Collisions. These counters accumulate, so red means that something has gone wrong at some point, not that it is going wrong now. The red comes from the display's system colours, so there is nothing to dispose of, and only the foreground changes, so cell texts and column widths are unaffected.

The tab is opened by constructing the class with a device and calling createPanel with the tab folder, and that call needs no change. A test should fill a device with one interface and one RMON row, then assert a red foreground for a non-zero value in every listed column, which also catches a misspelt header. It should assert the default foreground for "0", for an absent value, and for a non-zero InOctets.

@@ -126,11 +126,33 @@
 			}
 		}
 
+		highlightProblemCounters(stats, "InDiscards", "InErrors", "OutDiscards", "OutErrors");
+
 		// Packing once every row is in sizes each column to its widest header or cell.
 		for (TableColumn tc : stats.getColumns()) {
 			tc.pack();
 		}
 
+	}
+
+	/**
+	 * Shows every value above zero in the named columns in red. The names must equal the header
+	 * texts. It reads the cell texts, so it must run only after the rows are filled.
+	 */
+	private void highlightProblemCounters(Table stats, String... problemColumns) {
+		for (String problemColumn : problemColumns) {
+			for (int j = 0; j < stats.getColumnCount(); j++) {
+				if (!stats.getColumn(j).getText().equals(problemColumn)) {
+					continue;
+				}
+				for (TableItem ti : stats.getItems()) {
+					// Matches plain decimals above zero, so "0" and "-" keep the default colour.
+					if (ti.getText(j).matches("0*[1-9][0-9]*")) {
+						ti.setForeground(j, stats.getDisplay().getSystemColor(SWT.COLOR_RED));
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -210,6 +232,9 @@
 			}
 		}
 
+		highlightProblemCounters(stats, "DropEvents", "CRCAlignErrors", "UndersizePkts", "OversizePkts",
+				"Fragments", "Jabbers", "Collisions");
+
 		for (TableColumn tc : stats.getColumns()) {
 			tc.pack();
 		}
